The drawer login flow is checked only up to the point where it succeeds and lands on the profile. Also cover a user who leaves the code step without entering a code: the login must stay open, nobody may become authorised, and leaving the login too must keep the main screen on its section.

The present check hands the login's result to `main`, idles the looper and expects `getCurrentType()` to be `MenuTypeItem.PROFILE`. That pins only the successful end of the chain. If `LoginActivity` or `MainActivity` ignored the result code and treated any returned result as a login, this assertion would still pass. A user who backs out would then be moved along as if the login had worked.

I add a second walk through the same chain, with a registered client and a code step that is started but never given a code. Calling `finish()` on the code step leaves its result at the platform default, `RESULT_CANCELED`, provided `AuthCodeActivity` sets no other result before a code is accepted, which is probably so. I read `resultCode` from the shadow rather than passing a constant to `receiveResult`, because a constant would hide a code step that wrongly reports success. An explicit assertion on `RESULT_CANCELED` makes that failure easy to recognise.

With `RESULT_OK`, which is -1, the existing case expects the section to become `PROFILE`. With `RESULT_CANCELED`, which is 0, the new case expects `login.isFinishing` to be false and `AuthSettings.isAuthorized()` to be false. After the login itself is finished and its result is handed to `main`, the section must equal the one read right after `openLogin`. I compare with that earlier value instead of naming a start section, since the section `main` opens on is not this test's concern. If `main` were already on `PROFILE` while the login is open, the comparison would prove less, but it would still be correct.

The section is now read in three places, so the `findViewById<MainViewImpl>` lookup moves into a small `currentSection` helper, and the successful case uses it with the same expected value. The helper reads `main`, so it is only valid after `openLogin`, and both cases call it after that. The new case uses its own phone number, and I submit the form only once, because whether the captcha can be reused after an accepted request still has to be checked.

@@ -99,6 +99,9 @@
 
     private fun typeCode(auth: AuthCodeActivity, code: String) = auth.findViewById<PinCodeView>(R.id.registrationPinView).setText(code)
 
+    /** The section the main screen shows; openLogin must have been called before. */
+    private fun currentSection() = main.findViewById<MainViewImpl>(R.id.main_view).getCurrentType()
+
     /**
      * Null when the latest dialog is not an AlertDialog or has no message.
      */
@@ -227,7 +230,27 @@
         // screen.
         shadowOf(main).receiveResult(loginStart, shadowOf(login).resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MenuTypeItem.PROFILE, main.findViewById<MainViewImpl>(R.id.main_view).getCurrentType())
+        assertEquals(MenuTypeItem.PROFILE, currentSection())
+    }
+
+    @Test
+    fun backingOutOfTheCodeStepAndTheLoginLeavesTheSectionAsItWas() {
+        backend().addClient("79001110008", "Dina")
+        val login = openLogin()
+        val section = currentSection()
+        submit(login, "79001110008")
+        val auth = codeStep(login)
+        // No code is typed, so the code step closes without success and the login stays open.
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(login).receiveResult(codeStart, shadowOf(auth).resultCode, null)
+        assertFalse(login.isFinishing)
+        assertFalse(AuthSettings.isAuthorized())
+
+        login.finish()
+        shadowOf(main).receiveResult(loginStart, shadowOf(login).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(section, currentSection())
     }
 
     @Test
